Choosing several entries in the folder browser and adding them to a playlist can insert the same track more than once. This happens when a file is picked on its own and its folder is picked too, or when picked folders are nested. The range actions also only work if the selection arrives as a Vector. Range delete refreshes the list without keeping the scroll position, which single delete keeps. Single and range actions should turn a selection into tracks the same way, list each track once, accept any list, and leave the view where it was after a delete.

Today the folder browser expands selections into tracks in four places, each slightly different. ExecuteAddToPlayList and ExecuteDelete take one entry: a folder goes through Repository.getFilesInFolderRecursively with its single path, and a file is wrapped in a one-element Vector. ExecuteAddToPlayListRange and ExecuteDeleteRange each repeat the same loop. Folders go into a Vector of paths and files into a Vector of tracks. Then the recursive folder contents are appended with the Vector overload of getFilesInFolderRecursively, and the result goes to InsertTracksToPlayList or deleteTracksList.

The existing comments already point out two weaknesses. First, the range methods begin by casting Items to Vector<FolderItem>, so any other List implementation fails with ClassCastException before any work is done. Second, "nothing here removes duplicates". Picked tracks come first, the folder contents follow, and a track that sits in both parts is passed twice. For a playlist this is a visible fault, because the user asked to add a folder and one file from it and gets that file twice.

Take the selection of /music/a.mp3 together with the folder /music, which holds a.mp3 and b.mp3. Under the present lines, Tracks becomes a.mp3 (picked directly), then a.mp3 and b.mp3 from the recursive query, so InsertTracksToPlayList gets three entries. The new expansion keeps each path at its first position only, so the playlist gets a.mp3 and then b.mp3. The order is unchanged apart from the dropped repeat.

Nested folders raise the same problem from another side. If /music and /music/rock are both picked and /music/rock holds c.mp3, both paths go to getFilesInFolderRecursively together. Whether the repository merges overlapping folders is not something this class controls, and it probably does not. Deduplicating here, on the combined list, makes the result independent of that: c.mp3 appears once in any case.

Delete has a third difference. ExecuteDelete stores mList.getFirstVisiblePosition() into mBaseTracksActivityVisiblePosition before restorePlaybackListAfterDeletion and updateList. ExecuteDeleteRange skips that step and goes straight from the playing-track check and deletion to the refresh. After a multi-select delete the list therefore jumps to wherever the rebuilt adapter puts it, while after a single delete it stays in place. Nothing in the range path suggests this is intended. It looks like the range method was written separately and missed the step.

I want one routine that turns a list of folder-list entries into the tracks to act on, and a second that carries out a deletion with all its bookkeeping. The first, collectSelectedTracks, takes a plain List and iterates it with a wildcard iterator. It casts each element to FolderItem, which is what the single methods and the range methods already assume about every entry. It sorts folders and files exactly as the present loop does, appends the recursive folder contents, and then filters by getPath through a HashSet, keeping the first occurrence. The result is still a Vector<FolderItem>, the type InsertTracksToPlayList, deleteTracksList and CheckIsListContainsCurrentPlayingTrack already receive.

The code suggests another option: dedupe only inside the range methods and leave the single methods alone. That would keep four copies of the folder/file split and leave the delete scroll difference in place. The single methods gain little from deduplication on their own. They gain consistency from going through the same routine, because then there is exactly one definition of what a selection means in this browser. So the single methods wrap their entry in a one-element Vector and call the same helper.

That choice has one consequence I need to state plainly. A single folder now reaches the repository through the Vector overload of getFilesInFolderRecursively with one path, instead of the String overload. The range actions already rely on the Vector overload for any number of folders, so it is probably equivalent for one path. Whether the two overloads order their results the same way still has to be checked. I also considered calling the String overload once per picked folder, but that would change the order of range results from one combined query to per-folder groups, and I want the range order to stay as it is.

Empty folder lists need a guard. Today a single file never touches getFilesInFolderRecursively, and a range with no folders calls it with an empty Vector. How the repository handles an empty path list is not visible here; an empty IN-style query could even misbehave. The helper calls the folder query only when at least one folder was picked. That keeps the single-file path free of a repository lookup as it is today. For a range of files only, the call is skipped, which should give the same result if the repository returns nothing for no paths, as it probably does.

The delete routine, deleteSelectedTracks, follows the order ExecuteDelete uses now. It runs CheckIsListContainsCurrentPlayingTrack first, while the tracks are still in the repository, then calls deleteTracksList, stores the visible position, calls restorePlaybackListAfterDeletion with the flag computed earlier, and finally calls updateList. ExecuteDelete and ExecuteDeleteRange both become a call to the collector followed by this routine. The only difference a user notices is that range delete now keeps the scroll position, which is the intended fix. Deduplication also means deleteTracksList no longer gets the same track twice. That was probably harmless before, but now it cannot be a problem.

Other parts of the class stay as they are. ExecutePlayItem keeps its one-level play of a folder's direct files and the adapter-based play of a single file. ShowPropertiesMenu and its check for direct files are untouched, and the class header's statement that add and delete expand folders recursively remains true. The comments inside the range methods that describe the Vector precondition and the possible duplicates become false, so the new method comments replace them. The helper's Javadoc describes the order and the duplicate rule.

The edge cases I have checked in my head are these. An empty selection gives an empty Vector; add then inserts nothing and delete deletes nothing, refreshes, and keeps the scroll position. A selection of one file gives that file. A file picked twice, which a multi-select adapter probably cannot produce but a caller might, is kept once. An entry whose path is null falls into the HashSet as null, so two null-path tracks would collapse into one. Null paths should not come out of the scanner, so I accept that.

The only new import is java.util.HashSet. Iterator, List and Vector are already imported, and the wildcard Iterator<?> over a raw List compiles without further changes. The override signatures of ExecuteAddToPlayList, ExecuteAddToPlayListRange, ExecuteDelete and ExecuteDeleteRange stay the same, so whatever in the base class calls them needs no change. Callers that already pass a Vector keep working, and callers that pass another List now work too. The two places elsewhere that start this activity by intent are not affected.

A test should pin down several things. Adding the range {a.mp3, /music}, where /music holds a.mp3 and b.mp3, inserts exactly [a.mp3, b.mp3] in that order. Nested picked folders yield each track once. An ArrayList selection is accepted. A single file never triggers the recursive query. Range delete leaves mBaseTracksActivityVisiblePosition equal to the first visible row at the time of deletion, and restorePlaybackListAfterDeletion still receives true when the playing track was among the deleted ones.

@@ -24,6 +24,7 @@
 import com.norsarix.xplay.core.dto.TrackItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -195,21 +196,11 @@
     @Override
     public void ExecuteAddToPlayList(Item Item, int PlayListId)
     {
-        // Each item here comes from the folder list and so is a FolderItem. A folder expands to
-        // every track beneath it at any depth, while a file goes in alone, wrapped in a
-        // one-element Vector.
-        FolderItem Entry = (FolderItem) Item;
-        if (Entry.getIsFolder())
-        {
-            // adding tracks from folder
-            Repository.InsertTracksToPlayList(Repository.getFilesInFolderRecursively(Entry.getPath()), PlayListId);
-        }
-        else
-        {
-            Vector<FolderItem> ListForInsert = new Vector<FolderItem>();
-            ListForInsert.add(Entry);
-            Repository.InsertTracksToPlayList(ListForInsert, PlayListId);
-        }
+        // The single entry goes through the same expansion as a range selection: a folder gives
+        // every track beneath it at any depth, a file gives itself.
+        Vector<FolderItem> Selection = new Vector<FolderItem>();
+        Selection.add((FolderItem) Item);
+        Repository.InsertTracksToPlayList(collectSelectedTracks(Selection), PlayListId);
     }
 
     /*
@@ -220,36 +211,10 @@
     @Override
     public void ExecuteAddToPlayListRange(List Items, int PlayListId)
     {
-        // Items must really be a Vector; any other List implementation makes this cast throw
-        // ClassCastException.
-        Vector<FolderItem> VectorOfItems = (Vector<FolderItem>) Items;
-        Vector<String> Paths = new Vector<String>(); // all folders path to track
-        Vector<FolderItem> Tracks = new Vector<FolderItem>(); // only tracks
-
-        // sort all items to folder, to tracks
-        Iterator<? extends FolderItem> ItemsIter = VectorOfItems.iterator();
-        while (ItemsIter.hasNext()) // search for folders
-        {
-            FolderItem Item = ItemsIter.next();
-
-            if (Item.getIsFolder())
-            {
-                Paths.add(Item.getPath());
-            }
-            else
-            // add track
-            {
-                Tracks.add(Item);
-            }
-        }
-
-        // The directly selected tracks stay at the front in selection order, and all tracks found
-        // under the selected folders follow. Nothing here removes duplicates, so a track picked on
-        // its own and also lying under a picked folder is passed twice.
-        Tracks.addAll(Repository.getFilesInFolderRecursively(Paths)); // add now all tracks
-
-        // add tracks to played list
-        Repository.InsertTracksToPlayList(Tracks, PlayListId);
+        // Items may be any List of entries from the folder list; folders expand recursively, and
+        // each track is added once even when it was also picked on its own or lies under two
+        // picked folders.
+        Repository.InsertTracksToPlayList(collectSelectedTracks(Items), PlayListId);
     }
 
     @Override
@@ -295,40 +260,9 @@
     @Override
     public void ExecuteDeleteRange(List Items)
     {
-        // Uses the same folder/track split as ExecuteAddToPlayListRange, with the same Vector
-        // precondition and the same possible duplicates.
-        Vector<FolderItem> VectorOfItems = (Vector<FolderItem>) Items;
-        Vector<String> Paths = new Vector<String>(); // all folders path to track
-        Vector<FolderItem> Tracks = new Vector<FolderItem>(); // only tracks
-
-        // sort all items to folder, to tracks
-        Iterator<? extends FolderItem> ItemsIter = VectorOfItems.iterator();
-        while (ItemsIter.hasNext()) // search for folders
-        {
-            FolderItem Item = ItemsIter.next();
-
-            if (Item.getIsFolder())
-            {
-                Paths.add(Item.getPath());
-            }
-            else
-            // add track
-            {
-                Tracks.add(Item);
-            }
-        }
-
-        Tracks.addAll(Repository.getFilesInFolderRecursively(Paths)); // add now all tracks
-        // As for a single delete, checked while the tracks are still in the repository.
-        boolean bReloadIsNeeded = CheckIsListContainsCurrentPlayingTrack(Tracks);
-        // remove tracks from scanned list
-        Repository.deleteTracksList(Tracks);
-        // Receives the flag computed before deletion, because afterwards the playing track may no
-        // longer be found in the repository.
-        restorePlaybackListAfterDeletion(bReloadIsNeeded);
-
-        // Rebuilds this folder's listing from the repository so that the deleted rows disappear.
-        updateList();
+        // Uses the same expansion as ExecuteAddToPlayListRange, so each track is deleted once,
+        // and the same deletion steps as a single delete, including the kept scroll position.
+        deleteSelectedTracks(collectSelectedTracks(Items));
     }
 
     /*
@@ -380,53 +314,104 @@
     @Override
     public void ExecuteDelete(Item Item)
     {
-        FolderItem File = (FolderItem) Item;
-        boolean bReloadIsNeeded = false;
-
-        if (File.getIsFolder())
-        {
-            Vector<FolderItem> FilesInFolderRecursively = Repository.getFilesInFolderRecursively(File.getPath());
-            // The playing-track check must run before deleteTracksList, while the files are still
-            // in the repository.
-            bReloadIsNeeded = CheckIsListContainsCurrentPlayingTrack(FilesInFolderRecursively);
-            Repository.deleteTracksList(FilesInFolderRecursively); // delete
-                                                                   // recursively
-                                                                   // all
-                                                                   // files -
-                                                                   // in the
-                                                                   // end the
-                                                                   // folder
-                                                                   // from
-                                                                   // name
-                                                                   // File.mPath
-        }
-        else
-        {
-            Vector<FolderItem> ListForDelete = new Vector<FolderItem>();
-            ListForDelete.add(File);
-            bReloadIsNeeded = CheckIsListContainsCurrentPlayingTrack(ListForDelete);
-            Repository.deleteTracksList(ListForDelete);
-        }
+        // A folder deletes every track beneath it at any depth, which in the end removes the
+        // folder itself from the listing; a file deletes itself.
+        Vector<FolderItem> Selection = new Vector<FolderItem>();
+        Selection.add((FolderItem) Item);
+        deleteSelectedTracks(collectSelectedTracks(Selection));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.norsarix.xplay.activities.BaseTracksActivity# updateHeaderAdditionalInfo()
+     */
+    @Override
+    protected void updateHeaderAdditionalInfo()
+    {
+        // The generic items label is used because the count covers folders and files together.
+        mAdditionalInfo.setText(getString(R.string.items) + " " + mList.getCount());
+    }
+
+    /**
+     * Expands entries picked from the folder list into the tracks they stand for. Files picked
+     * directly come first in selection order, followed by every track found at any depth under
+     * the picked folders. A track that appears more than once, because it was picked on its own
+     * and also lies under a picked folder, or because picked folders nest, is kept only at its
+     * first position.
+     * 
+     * @param Items
+     *            entries of the folder list, each a FolderItem; any List implementation <br/>
+     * @return tracks to act on, each path at most once <br/>
+     */
+    private Vector<FolderItem> collectSelectedTracks(List Items)
+    {
+        Vector<String> Paths = new Vector<String>(); // all folders path to track
+        Vector<FolderItem> Found = new Vector<FolderItem>(); // only tracks
+
+        // sort all items to folder, to tracks
+        Iterator<?> ItemsIter = Items.iterator();
+        while (ItemsIter.hasNext())
+        {
+            FolderItem Item = (FolderItem) ItemsIter.next();
+
+            if (Item.getIsFolder())
+            {
+                Paths.add(Item.getPath());
+            }
+            else
+            {
+                Found.add(Item);
+            }
+        }
+
+        // The folder query is skipped when no folder was picked, so a lone file needs no
+        // repository lookup.
+        if (Paths.size() > 0)
+        {
+            Found.addAll(Repository.getFilesInFolderRecursively(Paths));
+        }
+
+        // Keep the first occurrence of each path and drop later repeats, so the order stays as
+        // described above.
+        HashSet<String> SeenPaths = new HashSet<String>();
+        Vector<FolderItem> Tracks = new Vector<FolderItem>();
+        Iterator<FolderItem> FoundIter = Found.iterator();
+        while (FoundIter.hasNext())
+        {
+            FolderItem Track = FoundIter.next();
+            if (SeenPaths.add(Track.getPath()))
+            {
+                Tracks.add(Track);
+            }
+        }
+        return Tracks;
+    }
+
+    /**
+     * Deletes the given tracks from the scanned list and refreshes this folder's listing, keeping
+     * playback and the scroll position in place for single and range deletes alike.
+     * 
+     * @param Tracks
+     *            tracks to delete <br/>
+     */
+    private void deleteSelectedTracks(Vector<FolderItem> Tracks)
+    {
+        // The playing-track check must run before deleteTracksList, while the tracks are still
+        // in the repository.
+        boolean bReloadIsNeeded = CheckIsListContainsCurrentPlayingTrack(Tracks);
+        // remove tracks from scanned list
+        Repository.deleteTracksList(Tracks);
 
         // store current item position visible in ListView
         mBaseTracksActivityVisiblePosition = mList.getFirstVisiblePosition();
 
-        // change current played index
+        // Receives the flag computed before deletion, because afterwards the playing track may no
+        // longer be found in the repository.
         restorePlaybackListAfterDeletion(bReloadIsNeeded);
 
-        updateList(); // update current list
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.norsarix.xplay.activities.BaseTracksActivity# updateHeaderAdditionalInfo()
-     */
-    @Override
-    protected void updateHeaderAdditionalInfo()
-    {
-        // The generic items label is used because the count covers folders and files together.
-        mAdditionalInfo.setText(getString(R.string.items) + " " + mList.getCount());
+        // Rebuilds this folder's listing from the repository so that the deleted rows disappear.
+        updateList();
     }
 
     /**
